If the coroutine that calls `faceAuth` is cancelled while real-name verification is in progress, or the verification call throws, `loadingState` stays `true` and the screen is stuck loading. When two verifications overlap, the first to finish also clears the loading state while the other is still running. `loadingState` should be true exactly while at least one verification is in progress, however each one ends.

`faceAuth` raises `loadingState`, suspends in `FaceAuthApi.verifyRealName`, and lowers the state again only inside the `OkResponse` and `AlertResult` branches. Both branches need a returned response. If the call exits with an exception, neither branch runs and `loadingState` keeps the value `true`. Cancellation is the most likely route: `faceAuth` suspends in the caller's coroutine, and the calling activity obtains this class through `by viewModels()`, so the view model survives a rotation. The caller's coroutine is probably tied to the activity and dies with it, so the recreated activity would see a loading state that nobody is going to clear.

The reset therefore belongs in a `finally` around the API call alone. Catching the exception and emitting a failed `FaceAuthResult` would be wrong for cancellation, because it would swallow the `CancellationException` and report a failure for a request that was abandoned. With `finally` the exception still reaches the caller as it does today. I keep the two `emit` calls outside the `try`, so on a normal return `loadingState` is still lowered before the result event goes out, and the events themselves do not change.

A plain boolean reset in `finally` is not quite enough, because `setLoading` just copies its argument into `loadingState`. Suppose call A and call B overlap and A finishes first: the state becomes `false` although B is still waiting. A cancelled call makes this easier to hit, since its `finally` may run after a recreated screen has started a new verification. So `setLoading` should count the calls in progress and derive the state from that count. Rejecting a second call would also avoid the overlap, but the second caller would then get no result, which is a larger change in behaviour.

Take a single call that is cancelled while suspended. Under the present lines `loadingState` goes to `true` and stays there. With the count it goes from 0 to 1 and back to 0, so the state ends at `false` and no event is emitted. For A and B overlapping, the present sequence is `true`, `true`, then `false` as soon as A returns. With the count the values are 1, 2, 1, 0, so the state stays `true` until B is done as well. A single call that returns normally goes `true` then `false`, as before.

The count is a plain `Int`, which is safe only if all callers run on the main thread. That is probably so for UI code, but it still has to be checked. Each increment needs exactly one decrement, so the two resets in the branches have to go once `finally` does the work; otherwise the count would drop below zero and the next call would not show as loading. Tests should pin down a cancelled call, a throwing call whose exception still propagates, and two overlapping calls finishing in either order.

@@ -31,8 +31,21 @@
         extraBufferCapacity = 3,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    // Number of verifications in progress. Only touched on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Every setLoading(true) must be paired with exactly one setLoading(false). loadingState stays
+     * raised until the last overlapping request has ended.
+     */
     private fun setLoading(shouldShow: Boolean) {
-        loadingState.value = shouldShow
+        if (shouldShow) {
+            activeRequests++
+        } else {
+            activeRequests--
+        }
+        loadingState.value = activeRequests > 0
     }
 
     suspend fun faceAuth(
@@ -41,9 +54,14 @@
         token: String
     ) {
         setLoading(true)
-        when (val response = FaceAuthApi.verifyRealName(realName, idNumber, token)) {
+        val response = try {
+            FaceAuthApi.verifyRealName(realName, idNumber, token)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled; this ViewModel may outlive it.
+            setLoading(false)
+        }
+        when (response) {
             is OkResponse -> {
-                setLoading(false)
                 eventChannel.emit(
                     AuthEvent.FaceAuthResult(
                         isSuccess = true
@@ -53,7 +71,6 @@
 
             is AlertResult -> {
                 // errorMsg carries the API's message; the success branch leaves it null.
-                setLoading(false)
                 eventChannel.emit(
                     AuthEvent.FaceAuthResult(
                         isSuccess = false,
